The transaction type dialog gives no sign of which type is currently in effect. After a type has been picked, reopening the dialog shows every entry looking the same, so users have to remember what they chose.

When the dialog is reopened from the same screen, the last picked type should stand out, be exposed to accessibility services as selected, and be scrolled into view once the list has loaded. A pick made on one screen must not appear as the choice on another. With nothing picked, only an entry that has no type may be marked. What the listener receives must not change.

The item click handler reads the type at the clicked position, hands it to `sureListener` and dismisses the dialog. Nothing in the dialog keeps that value. On the drawing side, `convert` only assigns `item.name.toNoNullString()` to `tvItemName`, so it has no way to tell the entry in effect from the others. The need therefore has two halves: the dialog must remember the pick, and the adapter must draw it.

The natural place for the memory is the dialog itself. The header comment says that the companion instance and its adapter are shared across shows, so a field on the dialog survives from one opening to the next. I add `selectedType`, and the inner adapter can read it directly. Putting a flag on each `TransactionType` would be worse, because every emission clears the adapter's data and fills it again, and such a flag would disappear along with the old objects.

The same sharing creates the main risk. If one screen picks a type and a different screen later opens the same instance, a bare field would mark a choice that the second screen never made. I therefore tie the pick to its host, which is `parentFragment` when there is one and the activity otherwise. `initView` first compares the current host with the remembered one by identity, and it resets `selectedType` to null when they differ.

The host goes into a `WeakReference`. A strong reference from an instance that is never released would keep a finished activity or fragment in memory. If the referent has already been collected, `get()` returns null, which is not identical to the new host, so the pick is dropped. That is the right result, because the screen it belonged to no longer exists.

I also consider letting the caller state the current type before each show. That would be exact, but no screen would gain anything until it was changed to pass the value. I consider clearing the pick in `setEventListener` as well. That function returns the dialog so that it can be chained with the show, so callers probably call it on every opening, and the mark would then never survive. Comparing hosts needs nothing from the callers.

Host scoping has limits that I accept. If screen A picks a type, screen B opens the dialog, and the user then returns to A, the mark in A is gone, although A may still be filtered. A recreated activity also starts without a mark. In both cases the dialog shows less than it could, and the only wrong choice it can claim is an entry without a type. A screen that resets its own filter while remaining the same host would still see the old mark, and whether any screen does that still has to be checked.

For drawing, I set `isSelected` on `tvItemName` and make the selected name bold. `isSelected` exposes the state to accessibility services, and it also lets a state selector in the layout react if there is one. It has to be assigned on every bind, true or false, because a recycled view keeps the state of its previous item. The bold text makes the mark visible even if the layout has no such selector.

I apply the bold through a `StyleSpan` on the text instead of changing the view's typeface. A typeface set on the view would stay there after recycling, and restoring it would mean knowing which style the layout had asked for. With a span, the style travels with the text, so a recycled view that receives a plain name loses the bold automatically. I use `SPAN_INCLUSIVE_INCLUSIVE` because the name can be empty, and the exclusive variant does not accept a span of zero length.

Take two entries, one named "Deposit" with type "1" and one named "Withdraw" with type "2", and let the user tap the second. Under the present lines the listener receives "2", the dialog closes, and the next opening assigns both names as plain text. Under the new lines the listener still receives "2", and `selectedType` is also "2". The next opening from the same host shows "Deposit" plain with `isSelected` false and "Withdraw" bold with `isSelected` true. From another host, `selectedType` is null again, and neither name is bold.

The type is nullable in the listener's signature, so null needs a meaning. I compare `item.type == selectedType` without a special case. An entry whose type is null is then marked after it has been picked, and also before any pick, since passing null and having no type in effect look the same to the listener. When `sureListener` is null, the tap takes effect nowhere, so I record nothing in that case.

A marked entry below the visible part of the grid would not help, so after `notifyDataSetChanged()` I look up the first entry with the selected type and scroll to it. In the example that is position 1. If the service no longer returns the type, or the result is null and the list is empty, `indexOfFirst` gives -1 and no scroll happens. I take the `RecyclerView` from the binding before the request starts, because the response may arrive after the view is gone, and reading `binding` at that moment could fail.

A test should pin down that reopening from the same host marks only the picked entry, that another host starts without the mark, and that a pick without a listener leaves the previous mark alone. It should also bind one holder first to the selected entry and then to another, and check that both the bold and `isSelected` are gone. Finally, it should confirm that the listener is invoked once per tap with the same value as before, and that a null result causes no scroll.

@@ -3,10 +3,15 @@
  * UserApi.getTransactionType when the view is initialised. Tapping an item passes that item's type
  * to the listener registered through setEventListener and then dismisses the dialog. The lazy
  * companion instance and its adapter are shared, so a listener set once stays attached across
- * later shows.
+ * later shows. The last picked type is remembered as well and marked in the grid, but only while
+ * the dialog keeps being shown from the same fragment or activity.
  */
 package com.video.aomen.ui.homeMine.accountDetail
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.video.aomen.api.UserApi
@@ -20,6 +25,7 @@
 import com.video.aomen.ext.clickWithTrigger
 import com.video.aomen.ext.toNoNullString
 import com.video.aomen.utils.ScreenUtils
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.collectLatest
 
 /**
@@ -32,6 +38,18 @@
      * When this is null, picking an item only dismisses the dialog.
      */
     private var sureListener: ((type: String?) -> Unit)? = null
+
+    /**
+     * Type that the last pick on [selectionHost] passed to the listener. It is null before any
+     * pick and after picking an entry without a type, so such an entry is marked in both cases.
+     */
+    private var selectedType: String? = null
+
+    /**
+     * Fragment or activity the dialog was last shown from. Held weakly, because the shared
+     * instance outlives it.
+     */
+    private var selectionHost: WeakReference<Any>? = null
 
     companion object {
         /**
@@ -49,7 +67,21 @@
     }
 
 
+    /**
+     * Drops the remembered pick when the dialog is shown from another host than last time, since
+     * the pick was never made there.
+     */
+    private fun bindSelectionToHost() {
+        val host: Any = parentFragment ?: requireActivity()
+        if (selectionHost?.get() !== host) {
+            selectedType = null
+            selectionHost = WeakReference(host)
+        }
+    }
+
+
     override fun initView() {
+        bindSelectionToHost()
         dialog?.window?.setGravity(Gravity.BOTTOM)
         binding.ivClose.clickWithTrigger {
             dismissAllowingStateLoss()
@@ -72,10 +104,16 @@
         accountDetailTypeAdapter.setOnItemClickListener { adapter, view, position ->
 
             if (sureListener != null) {
-                sureListener?.invoke(accountDetailTypeAdapter.data[position].type)
+                // Without a listener the pick takes effect nowhere, so it is only remembered here.
+                val type = accountDetailTypeAdapter.data[position].type
+                selectedType = type
+                sureListener?.invoke(type)
             }
             dismissAllowingStateLoss()
         }
+
+        // Taken from the binding now, because the response may arrive after the view is gone.
+        val typeList = binding.rvData
 
         // Every emission replaces the whole list, and a null result leaves it empty.
         rxHttp {
@@ -86,6 +124,14 @@
                     accountDetailTypeAdapter.data.addAll(it)
                 }
                 accountDetailTypeAdapter.notifyDataSetChanged()
+
+                // The selected type may be missing from the new list, then nothing is scrolled.
+                val selectedPosition = accountDetailTypeAdapter.data.indexOfFirst { entry ->
+                    entry.type == selectedType
+                }
+                if (selectedPosition >= 0) {
+                    typeList.scrollToPosition(selectedPosition)
+                }
 
             }
         }
@@ -103,7 +149,19 @@
             helper: BindingBaseViewHolder<ItemAccountDetailTypeBinding>,
             item: TransactionType
         ) {
-            helper.binding_2.tvItemName.text = item.name.toNoNullString()
+            val name = item.name.toNoNullString()
+            val selected = item.type == selectedType
+
+            // Assigned on every bind, because a recycled view keeps the state of its previous item.
+            helper.binding_2.tvItemName.isSelected = selected
+            // The bold style is part of the text, so the typeface from the layout stays untouched.
+            helper.binding_2.tvItemName.text = if (selected) {
+                SpannableString(name).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                }
+            } else {
+                name
+            }
 
         }
     }
